A connection whose server disappears without closing the socket is never noticed. After a power loss or a network drop in between, the worker thread blocks in its read forever. The keep-alive writes may keep succeeding into the local buffer, and the connection keeps reporting itself as running. Callers should be able to choose a limit on how long the connection waits for data from the server. When nothing arrives within that time, the connection should end exactly as it does when the server closes it. Without a limit set, today's behaviour must stay unchanged.

The worker thread sits in `in.readFully(header)` inside an endless loop. The only ways out are an IOException or `stopWork()` closing the socket from another thread. The loop comment names the EOFException raised when the server closes the stream. That covers an orderly close, but not a peer that vanished. In that case no FIN ever arrives and the read waits indefinitely. The socket gets no read timeout anywhere in `connect()`, so the JDK default of zero applies, and zero means wait forever. `getRunningStatus()` keeps answering 1 and the service believes the user is online.

The natural tool is the socket's own read timeout. With `setSoTimeout` set, a blocked read throws SocketTimeoutException once the limit passes. That exception is an IOException, so it falls into the existing catch, and the `finally` already runs `stopWork()`. That sets `runningStatus` to 0, cancels the keep-alive timer and closes the socket. Because `connected` is already true at that point, the timeout is only logged and not reported as a failed login. That matches how a server-side close after login is treated today. I get the whole teardown without touching the loop.

I considered two alternatives. One is a watchdog in the keep-alive TimerTask that compares a last-received timestamp and calls `stopWork()`. The other is counting failed writes in `write()`. The watchdog duplicates what the socket does natively and needs a timestamp updated on every frame. It would also close the socket from the timer thread while the worker is mid-read. Failed writes are a poor signal, because writes into a dead TCP connection usually succeed for a long while. The socket timeout is one call and acts on the thread that is actually stuck.

I make the timeout an option with 0 as the default rather than switching it on. The timeout only makes sense if the server sends something regularly. It probably answers each keep-alive frame, but that still has to be checked against the server. Otherwise a healthy but quiet connection would be cut. Keeping 0 as the default means existing callers behave exactly as now. That covers the service and the test base, which construct the connection and call `start()` without any new call.

The setter must work whenever a caller gets to it, before or after `start()`. The risky window is the worker storing the socket while the setter runs. So I make the setter synchronized and apply the timeout inside the existing synchronized block in `connect()`, right after `socket = s`. Either the setter runs first and the block reads the new value, or the block runs first and the setter finds `socket` non-null and applies the value to it directly. The field is also volatile, because the catch in `work()` reads it outside the lock for the log text. A timeout set on an open socket applies to later reads. A read already blocked may keep the old value, and I say that in the doc comment.

There are several edge cases. A negative value throws IllegalArgumentException, the same as `setSoTimeout` itself would. If the setter runs after `stopWork()`, `socket` is closed but not null, so I skip closed sockets instead of logging a SocketException every time. I call `setSoTimeout` after `socket = s` rather than before. If it throws, the socket is already stored, so the `finally` in `work()` still closes it through `stopWork()`. In that case `connected` is false and the running flag is 1, so the failure is reported as CONNECT_TIME_OUT. That is the same as any other failure while opening.

There is one overlap with the existing code. `s.connect(..., CONNECT_TIMEOUT_MILLIS)` also throws SocketTimeoutException when the connect itself times out. I want the log to say when a connection ended for lack of data. So the log text checks `connected && e instanceof SocketTimeoutException`, and a connect timeout keeps `e.toString()` and the CONNECT_TIME_OUT report exactly as today. A timeout in the middle of a frame loses the partial bytes. That does not matter, because the connection ends anyway.

Two examples show the difference. With the default of 0, a server that vanishes 40 seconds after login leaves the worker blocked. The keep-alive keeps firing every 30000 ms and `getRunningStatus()` keeps returning 1 with no end. With `setReadTimeout(90000)` and a server that answers keep-alives, the last frame arrives at some moment t. If no byte follows by t plus 90000 ms, `readFully` throws. The log reads "connection of 7 ended: no data for 90000 ms" for user 7. `stopWork()` runs and `getRunningStatus()` returns 0. The listener receives nothing, just as after a server close.

The comments need updating where the change makes them incomplete. The file header says whatever ends the read loop leads to `stopWork()`, and it now gains the silent-server case. The class Javadoc lists when the connection stops and needs the timeout added. The loop comment names only EOFException. The comment above the synchronized block in `connect()` describes what the lock protects, and it now also covers the timeout hand-over. I also need imports for SocketException and SocketTimeoutException.

A test should start a connection against a local server socket that accepts and then never writes, with a short timeout such as 200 ms. It should check that the running status drops to 0 and that no CONNECT_TIME_OUT message reaches the listener. A second case should set the timeout after `start()` and expect the same result. A third should confirm that without the setter the connection is still running after the same wait.

@@ -3,8 +3,9 @@
  * worker thread. That thread opens the socket, sends a SecondLoginRequest, reads frames whose
  * header gives the body length, and passes each parsed message to the listener. Caller messages
  * and keep-alive frames both go through one synchronized write, which shares the output stream
- * with stopWork(). Whatever ends the read loop, the worker finally calls stopWork(), which cancels
- * the timer and closes the socket.
+ * with stopWork(). An optional read timeout ends the read loop when the server sends nothing for
+ * too long. Whatever ends the read loop, the worker finally calls stopWork(), which cancels the
+ * timer and closes the socket.
  */
 package com.belritia.arrow.core.service;
 
@@ -26,6 +27,8 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.util.Arrays;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -33,8 +36,9 @@
 /**
  * One user's socket to the Arrow IM server. start() connects on its own thread, logs in, sends a
  * keep-alive every 30 seconds and hands every message it receives to the listener on that thread. The
- * connection stops when the server closes it (after a refused login, a logout or a login elsewhere) or
- * on stopWork(). A connection that cannot be made is reported to the listener as a CONNECT_TIME_OUT login.
+ * connection stops when the server closes it (after a refused login, a logout or a login elsewhere), when
+ * a read timeout is set and the server sends nothing for that long, or on stopWork(). A connection that
+ * cannot be made is reported to the listener as a CONNECT_TIME_OUT login.
  */
 public class ArrowConnection {
 	private static final long KEEP_ALIVE_MILLIS = 30000;
@@ -52,10 +56,34 @@
 	private volatile int runningStatus;
 	private volatile LoginResult loginResult = LoginResult.CONNECT_NEED_STOP;
 	private int loginSuccessCount;
+	/**
+	 * Milliseconds a read may wait for the server before the connection ends; 0 waits forever.
+	 */
+	private volatile int readTimeoutMillis;
 
 	public ArrowConnection(LoginInfo loginInfo, ArrowClientListener listener) {
 		this.loginInfo = loginInfo;
 		this.listener = listener;
+	}
+
+	/**
+	 * Ends the connection when no byte arrives from the server for this many milliseconds, so a
+	 * server that went away without closing the socket is noticed. 0, the default, waits forever.
+	 * The value should be longer than the keep-alive interval. It may be set before or after
+	 * start(); on an open socket it applies from the next read.
+	 */
+	public synchronized void setReadTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("negative read timeout: " + millis);
+		}
+		readTimeoutMillis = millis;
+		if (socket != null && !socket.isClosed()) {
+			try {
+				socket.setSoTimeout(millis);
+			} catch (SocketException e) {
+				ArrowImLog.e("ArrowConnection", "cannot set read timeout: " + e);
+			}
+		}
 	}
 
 	public void start(Context context, final LoginInfo loginInfo) {
@@ -80,14 +108,17 @@
 				in.readFully(header);
 				// Copies the header into a buffer big enough for the whole frame; for example, a
 				// header announcing 20 body bytes gives a frame of HEADER_LEN + 20 bytes. The next
-				// readFully fills the tail, and an EOFException when the server closes the stream
+				// readFully fills the tail. An EOFException when the server closes the stream, or a
+				// SocketTimeoutException when a read timeout is set and the server stays silent,
 				// ends the loop.
 				byte[] frame = Arrays.copyOf(header, header.length + ArrowMessage.readBodyLength(header));
 				in.readFully(frame, header.length, frame.length - header.length);
 				receive(frame);
 			}
 		} catch (IOException e) {
-			ArrowImLog.v("ArrowConnection", "connection of " + info.getCurrentUserId() + " ended: " + e);
+			String reason = connected && e instanceof SocketTimeoutException
+					? "no data for " + readTimeoutMillis + " ms" : e.toString();
+			ArrowImLog.v("ArrowConnection", "connection of " + info.getCurrentUserId() + " ended: " + reason);
 			// Only a failure before the socket opened, while still running, is reported as a
 			// CONNECT_TIME_OUT login. A stop during connect, or a stream closed after login, is
 			// only logged.
@@ -119,13 +150,15 @@
 		s.connect(new InetSocketAddress(host, port), CONNECT_TIMEOUT_MILLIS);
 		// The running check and the field assignments share a lock with stopWork(). So a stop
 		// during connecting either makes this code close the new socket itself, or finds it
-		// already stored in socket and closes it there.
+		// already stored in socket and closes it there. The read timeout is applied under the same
+		// lock as setReadTimeout(), so a value set while connecting is never lost.
 		synchronized (this) {
 			if (runningStatus != 1) {
 				s.close();
 				throw new IOException("stopped");
 			}
 			socket = s;
+			s.setSoTimeout(readTimeoutMillis);
 			out = s.getOutputStream();
 			keepAlive = new Timer("ArrowConnection keep-alive", true);
 			keepAlive.schedule(new TimerTask() {
